A live odds message for one event redraws every row of the tournament section. So does a live message that drops an event, and so does folding a tournament. In a busy section this means constant rebinding, with every odds button inflated again.

These updates should reach only what they change. An odds message should touch only the event rows whose displayed market changed. A dropped event or a fold should remove or insert just its own rows. Changing the market rule should redraw only the rows whose displayed market differs. What each row finally shows, and what the listener is told, must stay the same.

The section keeps its content in `rows`, a flat list, and three frequent paths all end in `notifyDataSetChanged()`. `onMarketMessage` calls it directly, and its comment gives the reason: the position of the event's row is not tracked. `onEventMessage` and the tap on a tournament row call `buildRows`, which creates the whole list again and then notifies in the same way. `updateMarketRule` also notifies everything.

The cost is larger than the notification alone. When an event row is bound, it calls `outcomes.removeAllViews()` and inflates `spr_item_live_outcome` once per outcome. One message about one event therefore makes each row on screen throw away its buttons and inflate new ones, although almost all of them show the same text afterwards. Many messages do not even concern the displayed market, because an event can hold several markets while a row shows only one.

For odds, the precise question is whether the market that a row shows has changed. The row already answers half of it, since it picks the first market that fits the rule's `marketId` and, when the rule has one, its `specifier`. I move that choice into `shownMarket`, so binding and change detection use the same expression. `redrawOdds` records the shown market of each event row, runs the change, and calls `notifyItemChanged` for each position where the shown market is now a different object.

Identity is the right comparison here. A known market is replaced by `changed.copy(...)`, so the replaced entry is always a new object, while the other entries in the copied list remain the same objects. A market that is appended behind an earlier match does not displace that match, so the row correctly stays untouched. A market that is appended where the row had nothing to show turns null into a market, and the row is redrawn.

Take two tournaments, the first expanded with 2 events and the second collapsed with 3. `rows` then holds 4 entries at positions 0 to 3. A message that replaces the shown market of the first tournament's second event redraws all 4 rows today. With `redrawOdds` it produces only `notifyItemChanged(2)`. The same message for a market that the rule does not pick produces no row notification, yet the event still stores the new outcomes.

`updateMarketRule` fits the same helper, because changing the rule is just another change that may alter the picked market. The screen calls both `resetMarkets` and `updateMarketRule`. If the markets have already been cleared, every row picks null before and after the new rule, so the second call adds only the header redraw. The header must still be redrawn each time, because the marked tab depends on the rule.

Folding is a contiguous change, so I treat it as one. `refold` finds the tournament row and then either removes the event rows under it or inserts them again. In the example, expanding the second tournament inserts 3 rows at position 4, and collapsing it again removes 3 rows from position 4. The tapped holder sets its own arrow through `showFold`, so its row needs no notification.

For a dropped event, `dropRows` runs after the tournament's events have been filtered. If events remain, it removes each listed row whose event the tournament no longer has, going from the end so that earlier positions stay valid. If none remain, it removes the tournament row together with its event rows. Dropping the first event of the expanded tournament removes one row at position 1. The listener call follows afterwards as before and still counts collapsed events, so in this example it reports 4.

I considered `DiffUtil`, which compares an old list with a new one, but it suits this code poorly. The event objects are modified in place, so the old row and the new row refer to the same event, and a content comparison would find no odds change. Computing positions directly is shorter, and each operation already knows what it changes. I also prefer a search through `rows` to a stored map of positions, because such a map would need renumbering after every insertion and removal.

The state row needs care. While the loading, empty or error row is showing, the tournaments stay stored but their rows are not in the list. Today an event message in that situation goes through `buildRows` and brings the tournament rows back. I keep that behaviour: when `dropRows` or `refold` cannot find the tournament row, it falls back to `buildRows`. A tap on a holder whose wrapper has already been replaced takes the same path. A market message only stores its market in this situation, because there is no event row to redraw.

A collapsed tournament is the other case without event rows. Odds messages for its events change the stored markets and notify nothing, and expanding it later binds fresh rows from those markets. When one of its events is dropped while others remain, there is no row to remove. When its last event goes, only the tournament row is removed. In both cases the number of event rows is read from `rows`, not from the tournament, so it matches what is actually listed.

Redrawing a single row should not inflate its buttons again either. `showOdds` fills the children that `outcomes` already has, adds buttons when there are too few, and removes the surplus. A holder going from 3 outcomes to 2 refills two buttons and removes the third. Text and enabled state are the only properties set per outcome, and both are always written, so nothing is carried over from an earlier event. The container is emptied once when the holder is created, which preserves the effect of the old `removeAllViews()` on anything its layout might contain.

The range notifications come from the section adapter base class, and I expect their positions to be relative to the section, as `getItemCount` is; that should be checked against the library. The visual side needs a check as well. A targeted row change probably runs the list's default item animator, which can cross-fade the row, whereas a full refresh does not animate. If frequent odds make rows blink, the screen that owns the list is the place to switch change animations off.

A test should record the notifications and compare the resulting rows with those of a full `buildRows`. It should cover a message for the shown market, one for another market, and one for an event in a collapsed tournament. It should also drop an event from the middle of a tournament, drop the last one, fold and expand, and send an event message while a state row is showing. For the holder, binding 3 outcomes, then 2, then none should leave exactly that many buttons, with a closed market still showing "-" on disabled ones.

@@ -4,7 +4,9 @@
  * storage. setData takes the chosen rule, the boost banner and the tournaments, and buildRows
  * turns the tournaments into rows: each tournament row is followed by its events unless it is
  * collapsed. Socket messages then edit the events in place: onMarketMessage swaps a market's
- * outcomes, and onEventMessage drops events in live mode. showLoading, showEmpty and showError
+ * outcomes, and onEventMessage drops events in live mode. These messages, a fold and a new rule
+ * notify only the rows they change; setData, resetMarkets and the state rows redraw the whole
+ * section. showLoading, showEmpty and showError
  * swap every row for a single state row. Taps go out through TournamentListener, QuickMenuListener
  * and the market-rule callback.
  */
@@ -81,9 +83,10 @@
      */
     private var locked = true
     /**
-     * Starts as a single loading row, so the section shows a spinner before any data comes.
-     */
-    private var rows: List<AlnoNiaData> = listOf(LiveLoadingData(LiveViewType.LOADING, LiveLoadingType.LOADING))
+     * Starts as a single loading row, so the section shows a spinner before any data comes. Folds
+     * and dropped events edit the list in place, and each such edit is notified with its own range.
+     */
+    private var rows: MutableList<AlnoNiaData> = mutableListOf(LiveLoadingData(LiveViewType.LOADING, LiveLoadingType.LOADING))
 
     fun setMarketRuleCallback(callback: (RegularMarketRule) -> Unit) {
         marketRuleCallback = callback
@@ -140,12 +143,11 @@
     /**
      * Unlike setData, this keeps the events and their markets and changes only the marked tab and
      * the market each event row picks. A row whose event lacks the new rule's market shows no
-     * odds.
+     * odds. Only the rows that pick another market under the new rule are redrawn.
      */
     fun updateMarketRule(rule: RegularMarketRule) {
-        this.rule = rule
+        redrawOdds { this.rule = rule }
         notifyHeaderChanged()
-        notifyDataSetChanged()
     }
 
     fun showLoading() = showState(LiveLoadingType.LOADING)
@@ -167,11 +169,12 @@
         val index = event.markets.indexOfFirst { it.id == message.marketId && it.specifier.orEmpty() == message.marketSpecifier }
         // An unknown market is appended. A known one is swapped in a copy of the list, so the
         // event gets a new list rather than an edited one.
-        event.markets = if (index < 0) event.markets + changed else event.markets.toMutableList().also {
+        val markets = if (index < 0) event.markets + changed else event.markets.toMutableList().also {
             it[index] = changed.copy(desc = it[index].desc)
         }
-        // Every row is redrawn, since the position of the event's row is not tracked.
-        notifyDataSetChanged()
+        // The event always stores the change, but its row is redrawn only when the change touches
+        // the market that the row shows.
+        redrawOdds { event.markets = markets }
     }
 
     /**
@@ -187,7 +190,7 @@
         // every listed tournament still has events.
         holder.tournament.events = holder.tournament.events.filter { it.eventId != message.eventId }
         tournaments = tournaments.filter { it.tournament.events.isNotEmpty() }
-        buildRows()
+        dropRows(holder)
         // The count covers the events left in all tournaments, collapsed ones included. For
         // example, with tournaments of 3 and 2 events, removing one event reports 4.
         listener.onFoldChanged(tournaments.sumOf { it.tournament.events.size }, true, message.eventId)
@@ -196,7 +199,7 @@
     private fun showState(type: LiveLoadingType) {
         // The tournaments stay stored, so the next buildRows, from resetMarkets or an event
         // message, brings their rows back.
-        rows = listOf(LiveLoadingData(LiveViewType.LOADING, type))
+        rows = mutableListOf(LiveLoadingData(LiveViewType.LOADING, type))
         notifyDataSetChanged()
     }
 
@@ -204,12 +207,88 @@
         // Each tournament row comes before its events, and a collapsed tournament adds only its
         // own row. For example, tournaments of 2 and 3 events with the second collapsed give 2+1+1
         // = 4 rows.
-        rows = tournaments.flatMap { t ->
-            listOf<AlnoNiaData>(t) + if (t.collapsed) emptyList() else t.tournament.events.map {
-                LiveEventData(LiveViewType.EVENT, it, isBoosted(t.tournament.id, it.eventId))
-            }
-        }
+        val all = mutableListOf<AlnoNiaData>()
+        tournaments.forEach { t ->
+            all.add(t)
+            if (!t.collapsed) all.addAll(eventRows(t))
+        }
+        rows = all
         notifyDataSetChanged()
+    }
+
+    /**
+     * The rows of a tournament's events, in the events' order, whether it is collapsed or not.
+     */
+    private fun eventRows(t: LiveTournamentData): List<LiveEventData> = t.tournament.events.map {
+        LiveEventData(LiveViewType.EVENT, it, isBoosted(t.tournament.id, it.eventId))
+    }
+
+    /**
+     * Counts the event rows listed right under the tournament row at that position. A collapsed
+     * tournament has none.
+     */
+    private fun eventRowCount(position: Int): Int = rows.drop(position + 1).takeWhile { it is LiveEventData }.size
+
+    /**
+     * Brings the rows under a tournament in line with its collapsed flag, which has just changed.
+     */
+    private fun refold(t: LiveTournamentData) {
+        val position = rows.indexOfFirst { it === t }
+        // The row is missing when a state row or newer data has taken its place; then every row is
+        // built again.
+        if (position < 0) {
+            buildRows()
+            return
+        }
+        if (t.collapsed) {
+            removeRows(position + 1, eventRowCount(position))
+        } else {
+            val events = eventRows(t)
+            rows.addAll(position + 1, events)
+            notifyItemRangeInserted(position + 1, events.size)
+        }
+    }
+
+    /**
+     * Removes the rows of the events that have left a tournament, and the tournament's own row
+     * too when no event is left.
+     */
+    private fun dropRows(t: LiveTournamentData) {
+        val position = rows.indexOfFirst { it === t }
+        // Under a state row the tournament is not listed, and building every row brings it back.
+        if (position < 0) {
+            buildRows()
+            return
+        }
+        val count = eventRowCount(position)
+        if (t.tournament.events.isEmpty()) {
+            removeRows(position, count + 1)
+            return
+        }
+        // Going from the last row up keeps the positions still to be checked valid.
+        for (i in position + count downTo position + 1) {
+            val row = rows[i]
+            if (row is LiveEventData && t.tournament.events.none { it === row.event }) removeRows(i, 1)
+        }
+    }
+
+    private fun removeRows(start: Int, count: Int) {
+        if (count == 0) return
+        rows.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
+    /**
+     * Runs a change of the rule or of an event's markets, then redraws the event rows that show
+     * another market than before. Markets are compared by identity, since a changed market is
+     * always a new object.
+     */
+    private fun redrawOdds(change: () -> Unit) {
+        val before = rows.map { row -> if (row is LiveEventData) shownMarket(row.event) else null }
+        change()
+        rows.forEachIndexed { position, row ->
+            if (row is LiveEventData && shownMarket(row.event) !== before[position]) notifyItemChanged(position)
+        }
     }
 
     /**
@@ -224,6 +303,15 @@
      */
     private fun findEvent(eventId: String): Event? =
         tournaments.firstNotNullOfOrNull { t -> t.tournament.events.firstOrNull { it.eventId == eventId } }
+
+    /**
+     * The market whose odds the event's row shows: the event's first market that has the rule's
+     * market id, with the rule's specifier too when the rule has one. It is null when there is no
+     * rule or no such market.
+     */
+    private fun shownMarket(event: Event): Market? = rule?.let { r ->
+        event.markets.firstOrNull { it.id == r.marketId && (r.specifier == null || it.specifier == r.specifier) }
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -287,14 +375,19 @@
 
         fun bind(row: LiveTournamentData) {
             name.text = row.tournament.name
-            fold.setImageResource(if (row.collapsed) R.drawable.spr_ic_arrow_drop_down_black_24dp else R.drawable.spr_ic_arrow_drop_up_black_24dp)
+            showFold(row)
             boostSign.visibility = if (row.showBoostSign) View.VISIBLE else View.GONE
-            // The tap flips this wrapper's collapsed flag and rebuilds every row, so the
-            // tournament's events leave or come back under it.
+            // The tap flips this wrapper's collapsed flag, and the tournament's events leave or
+            // come back under it. The arrow is turned here, so this row needs no redraw.
             itemView.setOnClickListener {
                 row.collapsed = !row.collapsed
-                buildRows()
+                showFold(row)
+                refold(row)
             }
+        }
+
+        private fun showFold(row: LiveTournamentData) {
+            fold.setImageResource(if (row.collapsed) R.drawable.spr_ic_arrow_drop_down_black_24dp else R.drawable.spr_ic_arrow_drop_up_black_24dp)
         }
     }
 
@@ -303,6 +396,12 @@
         private val away: TextView = view.findViewById<TextView>(R.id.away_team)!!
         private val outcomes: LinearLayout = view.findViewById<LinearLayout>(R.id.outcomes)!!
         private val boostSign: View = view.findViewById<View>(R.id.boost_sign)!!
+
+        init {
+            // From here on the container holds only the buttons that showOdds adds, so they can be
+            // filled again on the next bind.
+            outcomes.removeAllViews()
+        }
 
         fun bind(row: LiveEventData) {
             val event = row.event
@@ -315,21 +414,34 @@
             val sportId = event.sportId ?: sport?.id.orEmpty()
             itemView.findViewById<View>(R.id.match_tracker)!!.setOnClickListener { listener.onMatchTrackerClick(event.eventId, sportId) }
             itemView.findViewById<View>(R.id.stats)!!.setOnClickListener { listener.onStatsClick(event.eventId, sportId) }
-            outcomes.removeAllViews()
-            // Shows the event's first market that has the rule's market id, with the rule's
-            // specifier too when the rule has one. No rule, or no such market, leaves the row
-            // without odds.
-            val market = rule?.let { r -> event.markets.firstOrNull { it.id == r.marketId && (r.specifier == null || it.specifier == r.specifier) } }
+            showOdds(event)
+        }
+
+        /**
+         * Shows one button per outcome of the event's shown market. Buttons left from an earlier
+         * bind are filled again, missing ones are added, and spare ones are removed.
+         */
+        private fun showOdds(event: Event) {
+            // No shown market leaves the row without odds.
+            val market = shownMarket(event)
+            var used = 0
             market?.outcomes?.forEach { outcome ->
-                val odds = LayoutInflater.from(outcomes.context).inflate(R.layout.spr_item_live_outcome, outcomes, false) as TextView
+                val odds = outcomes.getChildAt(used) as? TextView ?: addOddsButton()
+                used++
                 // a closed market or outcome shows its odds locked
                 val open = market.status == 0 && outcome.isActive == 1
                 // Only market status 0 together with outcome isActive 1 counts as open. Any other
                 // pair shows "-" on a disabled button.
                 odds.text = if (open) outcome.odds else "-"
                 odds.isEnabled = open
-                outcomes.addView(odds)
             }
+            if (outcomes.childCount > used) outcomes.removeViews(used, outcomes.childCount - used)
+        }
+
+        private fun addOddsButton(): TextView {
+            val odds = LayoutInflater.from(outcomes.context).inflate(R.layout.spr_item_live_outcome, outcomes, false) as TextView
+            outcomes.addView(odds)
+            return odds
         }
     }
 
